The label row for a car always shows one badge per label, however many labels the car has. In list items and the daily recommendation banner, space for the row is limited, and a car with many labels can overflow it. Callers need a way to cap how many badges appear, while keeping today's behaviour, every label shown, when no cap is set.

Both overloads of setUCarLabelList clear the row with removeAllViews and then walk the whole label list. The only thing that stops a label from getting a view is the id 4 skip in the second overload when isYouXuan is set. A list of ten labels therefore produces ten badges, each with a 3 dp right margin, in a horizontal LinearLayout that has no wrapping. The row sits inside list items and an auto-scrolling banner item, so there is probably not room for that many. The container gives callers no way to say how many badges fit, and trimming the list beforehand would put the same logic into every adapter.

I want a per-instance limit held by the container: a field that defaults to a negative value, meaning no limit, and a public setter for it. With the default left alone, every existing call behaves exactly as it does now. The setter only stores the value. It takes effect on the next bind, and that matches how the adapters already call setUCarLabelList each time they bind a row. A limit of zero is allowed and gives an empty row.

The check belongs inside each loop, and it should compare against getChildCount() rather than the loop index i. The reason is the second overload. There a skipped id 4 label does not become a child, so counting by i would let a skipped label use up part of the limit. Because the row is cleared at the start of each call, the child count is exactly the number of badges added during that call. I put the check after the isYouXuan skip in the second overload, so skipped labels never count. In the first overload no label is skipped, so child count and i agree. Using the same test in both keeps the two loops alike. When the limit is reached the loop breaks, and the rest of the labels get no view and do not touch the cache. A label with an unknown id still counts, because it still adds a view. That keeps the current rule that such a view is added with no new image set.

Two examples show the effect. With labels carrying ids 1, 2, 3, 4, 5 and no limit set, the first overload shows five badges today and still shows five. With a limit of 3 it shows only the badges for 1, 2 and 3. With the second overload, isYouXuan true, ids 4, 1, 2, 3 and a limit of 2, the 4 is skipped and the badges for 1 and 2 are added. The row stops at two, where today it shows three. The cache lookup by i stays as it is, so label 1 still reuses slot 1.

The class header says there is one view per label, so I will add that the count can be capped. Tests should cover these cases: the default shows all labels, a limit below the list size cuts off the tail in list order, a limit of zero gives no children, and in the second overload a skipped id 4 label does not count toward the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of badge images for a car, one view per label, with an image when the
- * label's id is a known code. ImageViews are cached in mCarLabels by position and reused on every
+ * Shows a horizontal row of badge images for a car, one view per label up to an optional maximum
+ * count, with an image when the label's id is a known code. ImageViews are cached in mCarLabels by
+ * position and reused on every
  * call, so once enough views exist a repeated bind creates no new ones. Each call removes all
  * children and then adds views for the current labels in list order. The second overload works the
  * same way but can leave out labels with id 4.
@@ -27,6 +28,19 @@
      */
     private List<ImageView> mCarLabels = new ArrayList<ImageView>();
 
+    /**
+     * Upper bound on the number of badges shown by one bind; a negative value means no limit.
+     */
+    private int mMaxLabelCount = -1;
+
+    /**
+     * Limits how many badges a bind shows. Labels past the limit get no view. A negative value,
+     * the default, shows every label. Takes effect on the next call to setUCarLabelList.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
+
     public LayoutCarLabelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,6 +64,11 @@
         // A null or empty list leaves the row empty.
         if (labels != null && labels.size() > 0) {
             for (int i = 0; i < labels.size(); i++) {
+                // Stop once the row holds the maximum number of badges; children were cleared
+                // above, so the child count is the number of badges added in this call.
+                if (mMaxLabelCount >= 0 && getChildCount() >= mMaxLabelCount) {
+                    break;
+                }
                 ImageView carLabelImageView = null;
                 // Here the cache index matches the label position, so the third label reuses the
                 // third cached view.
@@ -116,6 +135,10 @@
                 if (isYouXuan && "4".equals(labels.get(i).getId())) {
                     continue;
                 }
+                // Skipped labels add no child, so they do not count toward the maximum.
+                if (mMaxLabelCount >= 0 && getChildCount() >= mMaxLabelCount) {
+                    break;
+                }
                 ImageView carLabelImageView = null;
                 // The lookup still uses the label index i, so a skipped label leaves its cache
                 // slot unused in this call. A newly created view is appended to the end of the
